Several checks in the data-layer test promise more than they verify. The landmark check says "proper subset" but only compares sizes. The state-list test is named for pressed *or* focused yet never sets focused. Trip lookups try only the first day title. The backpack, history and check-in cases each exercise a single entry, so a provider that mixes types or loses a sibling entry would still pass.

I want these cases sharpened and extended so each test proves what its name and comments claim. Nothing that is checked today should be dropped or loosened. This matters because the screens depend on exactly these provider answers.

The test class installs the content archive, opens LocalProvider on the installed database, and then asserts things about provider queries, the user-data provider and a handful of utilities. Reading it against its own comments and method names, several tests assert less than they claim. That is the gap I want to close. I am not adding new infrastructure, only sharper assertions and a couple of extra cases built from the calls the file already makes.

The clearest mismatch is in landmarkFilterKeepsOnlyPoisWithALandmark. The comment says landmark POIs must be a "non-empty proper subset" of the area's POIs. The assertion only checks that landmarks.size() is greater than zero and smaller than all.size(). A query that returned the right number of entirely unrelated POIs would pass that. A real subset check needs every landmark POI to appear among fetchPoisByArea("TP"). The file already compares POIs by getNumber, so I match on that with a stream anyMatch over the full list. That needs no new import, since the file already uses streams on days.

pressedOrFocusedShowsTheFocusedDrawable has the same problem in the other direction. Its name covers pressed or focused, but it only sets enabled, then enabled plus pressed. I add two state changes. Enabled plus state_focused must yield the focused drawable. Going back to enabled alone must yield the normal drawable again, which shows the switch is not sticky. Identity comparison still works because the two ColorDrawables are distinct objects. The existing comment about pressed alone stays true, and I extend it to mention focused.

keywordsAreSplitOnCommas asserts that searching "观景台" returns exactly one POI, but not which one. P0101's keyword list contains that term and exactly one match comes back, so that match must be P0101, and I assert that. I also want each of P0101's split keywords to find P0101. That shows the split entries are searchable one by one, and not just stored as a list. For "地标" other POIs may match too, so per keyword I only require that P0101 is among the results, never an exact count.

For the nearby search, the existing test fixes a single radius of 5000 for POIs and 1000 for check points. The check-point loop passes vacuously if the list is empty. I don't know the content well enough to demand a non-empty list at 1000. What follows from the filter's meaning is monotonicity: a smaller radius can never return something a larger one excludes.

So I add a separate test that queries P0101's neighbours at 1000 and at 5000. At 1000, P0101 still comes first, because its distance to itself is 0 and 0 is within 1000. Every result at 1000 has distance at most 1000 and also appears in the 5000 result, and the 1000 list is no longer than the 5000 list. For check points around the MapPoint built from the same coordinates, the 1000 list must be no longer than the 5000 list, and everything in the 5000 list must be within 5000.

As an example, suppose the content had POIs at distances 0, 800 and 3000 from P0101. The existing test sees all three at 5000 and is satisfied. The new test sees two at 1000, checks both lie within 1000, and finds both numbers again in the 5000 list. If a broken query ignored the radius and returned everything, the existing assertion that near.size() is smaller than the area total would catch it at 5000 only. The new test additionally catches a filter that drops near POIs while keeping far ones.

giftAndTripLookups builds the list of distinct day titles and asserts at least two exist. It then checks only days.get(0) for a non-empty lookup by day title. If the second day's title were stored differently from how the distinct query reports it, the screen for that day would be empty and nothing would notice. I keep the existing assertion untouched and add a loop over every title in days, requiring a non-empty fetchTripInfosByAreaAndDayTitle("TP", day) for each.

updatingABackpackEntryKeepsTheOthers pins one update: after adding 7 then 8, updating 7 gives 8, 7. The comment explains the rule as the updated entry moving behind the others. I extend the scenario in two ways. First, updating 8 afterwards must move it behind 7, flipping the order back to 7, 8. That shows the rule holds for whichever entry is updated, not only the first one added. Second, a type-0 entry "7" added before a further update under type 1 must survive untouched and remain the sole type-0 entry. Under the current lines the check ends after the first update. Under the new lines, the sequence 8, 7 → 7, 8 → 8, 7 is fully pinned, plus the type-0 list ["7"].

userDataKeepsBackpackHistoryAndCheckIns works with single items. It adds one backpack entry, one search term and one check-in. Its type-isolation check only shows that type 1 never had the id. It does not show that removing under type 0 leaves the same id under type 1 alone, which is the case where a provider keyed only by id would go wrong. It also never shows that removing one id keeps other ids of the same type.

Rather than lengthen that test further, I add a companion test. It puts P0101 under both types, removes it under type 0, and requires it to still exist under type 1, with fetchBackpacksByType(1) equal to ["P0101"]. It then adds P0101 and P0102 under type 0, removes P0101, and expects exactly ["P0102"]. For history, it adds two terms and requires both to exist, an unrelated term to be absent, and the count to be 2. After removeAllSearchHistorys, neither term may exist and the count must be 0. For check-ins it adds 3 and 4, requires both to exist, 5 to be absent, and the count to be 2.

An edge case I am deliberately avoiding is adding the same history term or check-in twice. The file does not tell me whether the provider deduplicates, and a test must not guess at behaviour nobody has specified. Likewise, I do not assert whether updateBackpack on a missing id returns false, or whether the check-point results are sorted. Each new assertion follows either from a rule the existing comments already state or from the meaning of the query, such as a radius filter or an exact-match keyword search.

Isolation between tests comes from Robolectric giving each test a fresh application. The existing user-data test already relies on this when it expects exactly one check-in and one history entry, so the companion test can count from zero the same way. Every call I use is one the file already makes in the same form: fetchPoisByArea, fetchPoiByPoiNumber, fetchPoisByKeyword, the two nearby queries, the trip queries, addBackpack, removeBackpack, updateBackpack, the history and check-in methods, and setState on the StateListDrawable. Only Java streams are added on top, and the file already uses them. No existing assertion is removed or weakened, and the comments I touch are extended so they describe the stronger checks accurately.

@@ -99,6 +99,15 @@
         data.addBackpack(1, "8");
         assertTrue(data.updateBackpack(1, 7));
         assertEquals(Arrays.asList("8", "7"), data.fetchBackpacksByType(1));
+        // Updating 8, which now sits in front, moves it behind 7 in turn: the order flips back to
+        // 7, 8 and neither entry is lost.
+        assertTrue(data.updateBackpack(1, 8));
+        assertEquals(Arrays.asList("7", "8"), data.fetchBackpacksByType(1));
+        // An entry with the same id under another type is not touched by updates under type 1.
+        data.addBackpack(0, "7");
+        assertTrue(data.updateBackpack(1, 7));
+        assertEquals(Arrays.asList("8", "7"), data.fetchBackpacksByType(1));
+        assertEquals(Arrays.asList("7"), data.fetchBackpacksByType(0));
     }
 
     @Test
@@ -121,9 +130,14 @@
         states.setState(new int[] { android.R.attr.state_enabled });
         assertTrue(states.getCurrent() == normal);
         // Pressed alone is enough to switch to the focused drawable; with only enabled the normal
-        // one shows.
+        // one shows. Focused alone switches it just the same.
         states.setState(new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed });
         assertTrue(states.getCurrent() == focused);
+        states.setState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused });
+        assertTrue(states.getCurrent() == focused);
+        // Dropping back to enabled alone shows the normal drawable again.
+        states.setState(new int[] { android.R.attr.state_enabled });
+        assertTrue(states.getCurrent() == normal);
     }
 
     @Test
@@ -165,6 +179,8 @@
         assertTrue(landmarks.size() > 0 && landmarks.size() < all.size());
         for (Poi poi : landmarks) {
             assertFalse(poi.getLandmark().isEmpty());
+            // Subset by content, not only by size: each landmark POI is one of the area's POIs.
+            assertTrue(all.stream().anyMatch(p -> p.getNumber().equals(poi.getNumber())));
         }
     }
 
@@ -175,6 +191,14 @@
         // finds exactly one POI.
         assertEquals(Arrays.asList("地标", "观景台", "购物"), poi.getKeywords());
         assertEquals(1, mProvider.fetchPoisByKeyword("观景台").size());
+        // The single match for its own keyword must be that POI.
+        assertEquals("P0101", mProvider.fetchPoisByKeyword("观景台").get(0).getNumber());
+        // Each split keyword is searchable on its own; other POIs may share a keyword, so only
+        // P0101's presence is required.
+        for (String keyword : poi.getKeywords()) {
+            List<Poi> found = mProvider.fetchPoisByKeyword(keyword);
+            assertTrue(found.stream().anyMatch(p -> p.getNumber().equals("P0101")));
+        }
     }
 
     @Test
@@ -201,6 +225,31 @@
     }
 
     @Test
+    public void aWiderRadiusKeepsEveryNearerResult() {
+        Poi from = mProvider.fetchPoiByPoiNumber("P0101");
+        List<Poi> narrow = mProvider.fetchNearByPoisByDistance(from, 1000);
+        List<Poi> wide = mProvider.fetchNearByPoisByDistance(from, 5000);
+        // The origin lies at distance 0, so it still comes first at the smaller radius.
+        assertEquals("P0101", narrow.get(0).getNumber());
+        assertTrue(narrow.size() <= wide.size());
+        // Everything within 1000 lies within 5000 as well, so it must be found again there.
+        for (Poi poi : narrow) {
+            assertTrue(poi.getDistance() <= 1000);
+            assertTrue(wide.stream().anyMatch(p -> p.getNumber().equals(poi.getNumber())));
+        }
+
+        // Check points around the same coordinates follow the same rule: the wider radius never
+        // returns fewer, and all it returns lies within that radius.
+        MapPoint center = new MapPoint(from.getLatitude(), from.getLongitude());
+        List<CheckPoint> near = mProvider.fetchNearByCheckPointsByDistance(center, 1000);
+        List<CheckPoint> far = mProvider.fetchNearByCheckPointsByDistance(center, 5000);
+        assertTrue(near.size() <= far.size());
+        for (CheckPoint point : far) {
+            assertTrue(point.getDistance() <= 5000);
+        }
+    }
+
+    @Test
     public void giftAndTripLookups() {
         assertEquals("G001", mProvider.fetchGiftByNumber("G001").getClassId());
         // A POI number matches no gift, so the lookup answers null rather than throwing.
@@ -210,6 +259,10 @@
         assertEquals(days.size(), days.stream().distinct().count());
         assertTrue(days.size() >= 2);
         assertEquals(mProvider.fetchTripInfosByAreaAndDayTitle("TP", days.get(0)).size() > 0, true);
+        // Every distinct day title, not only the first, must lead back to at least one trip entry.
+        for (String day : days) {
+            assertTrue(mProvider.fetchTripInfosByAreaAndDayTitle("TP", day).size() > 0);
+        }
     }
 
     @Test
@@ -247,4 +300,42 @@
         assertFalse(data.isCheckInExist(4));
         assertEquals(1, data.fetchAllCheckIns().size());
     }
+
+    @Test
+    public void userDataEntriesStayApartByTypeIdAndTerm() {
+        UserDataProvider data = UserDataProvider.getInstance(RuntimeEnvironment.getApplication());
+        // The same id under two types: removing it under type 0 leaves the type 1 entry in place.
+        data.addBackpack(0, "P0101");
+        data.addBackpack(1, "P0101");
+        data.removeBackpack(0, "P0101");
+        assertFalse(data.isBackpackExists(0, "P0101"));
+        assertTrue(data.isBackpackExists(1, "P0101"));
+        assertEquals(Arrays.asList("P0101"), data.fetchBackpacksByType(1));
+
+        // Removing one id keeps the other ids of the same type.
+        data.addBackpack(0, "P0101");
+        data.addBackpack(0, "P0102");
+        data.removeBackpack(0, "P0101");
+        assertEquals(Arrays.asList("P0102"), data.fetchBackpacksByType(0));
+
+        // Two terms are kept side by side, an unrelated one stays absent, and clearing removes both.
+        data.addSearchHistory("夜市");
+        data.addSearchHistory("小吃");
+        assertTrue(data.isHistoryExist("夜市"));
+        assertTrue(data.isHistoryExist("小吃"));
+        assertFalse(data.isHistoryExist("温泉"));
+        assertEquals(2, data.fetchSearchHistorys().size());
+        data.removeAllSearchHistorys();
+        assertFalse(data.isHistoryExist("夜市"));
+        assertFalse(data.isHistoryExist("小吃"));
+        assertEquals(0, data.fetchSearchHistorys().size());
+
+        // Two check-ins both exist and are both counted; an id never checked in stays absent.
+        data.addCheckIn(3);
+        data.addCheckIn(4);
+        assertTrue(data.isCheckInExist(3));
+        assertTrue(data.isCheckInExist(4));
+        assertFalse(data.isCheckInExist(5));
+        assertEquals(2, data.fetchAllCheckIns().size());
+    }
 }
